The settings page keeps one panel alive for the whole IDE session and only rebinds it to fresh settings on each opening. That means the panel's components never go away, and anything set up when they were built, such as look-and-feel delegates after a theme switch, stays as it was. Users need a way to have the page build a new panel each time it is opened and drop it when it is closed. They switch this with the system property `jindent.idea.reusePanel=false`. Without the property, behaviour stays exactly as it is now.

The configurable holds the customizer panel in a static field, `customizerPanel`. `createComponent` builds it the first time. On every later call it clones the plugin's current `JindentSettings`, connects that clone to the shared `CustomizerData` and refreshes the GUI with `customizerData.updateGUI()`. `disposeUIResources` is empty, so nothing ever releases the panel. That is deliberate, since the field comment says one static panel serves every opening. The cost is that a panel built under one look and feel, or with state gathered inside Swing components, lives as long as the plugin. There is no way to opt out of this short of changing the code.

What I want is an opt-in switch read from a system property. Sharing stays the default, and it is turned off only when the property holds "false", ignoring case and surrounding whitespace. Any other value, or no value, keeps today's behaviour. A system property fits here because the configurable has no settings storage of its own. I don't want to add a field to the stored Jindent settings just for a UI lifecycle detail, since that would touch a saved format. I read the property each time through a small `isPanelReuseEnabled` helper rather than caching it in a static. That way a property set after class loading is still honoured, and a test can flip it between calls.

With sharing off, `disposeUIResources` sets `customizerPanel` to null, so the next `createComponent` builds a new panel. The rebuilt panel still has to honour the same rule as the shared one: edits must stay away from the live settings until apply. The first-ever build doesn't clone; it hands `customizerData` to the constructor as it stands. I keep that path unchanged and track in a new static flag, `panelBuiltBefore`, whether a panel has already existed. When a panel is rebuilt, I first connect a cloned copy of the settings, then construct the panel. After that I call `customizerData.updateGUI()` the same way the reuse branch does, so the new components show the cloned values. I pass `updateGUI=false` to the constructor exactly as today and refresh afterwards. I don't change what that constructor flag means, because the only behaviour I can count on is the existing call pattern. The clone-and-connect step now appears in two branches, so I pull it into a private static helper, `connectClonedSettings`, and both branches use it.

Event blocking keeps its shape. `setBlockEvents(true)` still comes before all of this and `setBlockEvents(false)` after it, so the extra `updateGUI()` on a rebuild runs while events are blocked, just like the existing refresh.

`reset` already guards its scroll-bar callback with a null check on `customizerPanel`. A panel dropped on close is therefore safe there, and I only widen the comment so it names that case as well. `apply` passes `customizerPanel` on as before. The IDE applies before it disposes, so the field is set whenever `apply` runs in normal use. `isModified` stays at always true.

Consider two example runs. With the property unset, the first opening builds the panel and sets `panelBuiltBefore`. Closing calls `disposeUIResources`, which sees reuse enabled and keeps the panel. The second opening takes the else branch, clones the settings and calls `updateGUI()`. That is exactly what happens now. With `-Djindent.idea.reusePanel=false`, the first opening is the same. Closing sets `customizerPanel` to null. The second opening finds the field null and `panelBuiltBefore` true, so it connects a clone, constructs a new `CompactCustomizerPanel`, refreshes it and returns the new instance. A value of "FALSE " also disables sharing, while "no" leaves it on.

One thing still has to be checked: whether the old panel's components remain registered somewhere inside `CustomizerData` after a rebuild. The constructor probably wires them in, and a new panel probably replaces those references, but that lives outside this class.

A test should pin down the default: two `createComponent` calls with a `disposeUIResources` in between return the same instance. With the property set to "false", the same sequence should return two different instances, and `reset` followed by `apply` must still work on the second one. The existing test sequence of create, reset and apply runs unchanged, because without the property nothing differs.

@@ -18,11 +18,21 @@
 public class JindentConfigurable implements Configurable, Configurable.NoScroll {
 	private static final String SHORT_PLUGIN_NAME = "Jindent - Source Code Formatter";
     /**
-     * One static panel is shared by every opening of the settings page. It is built once, and
+     * System property that controls whether the settings panel is shared between openings of
+     * the settings page. Sharing is on unless the property is set to "false".
+     */
+    private static final String REUSE_PANEL_PROPERTY = "jindent.idea.reusePanel";
+    /**
+     * By default one static panel is shared by every opening of the settings page. It is built once, and
      * later openings bind it to a clone of the current settings. This keeps edits away from the
-     * live settings until apply.
+     * live settings until apply. With sharing switched off, the panel is dropped when the page
+     * is closed and built anew, bound to a clone, on the next opening.
      */
     private static CompactCustomizerPanel customizerPanel=null;
+    /**
+     * Set once a panel has been built, so that a rebuilt panel is also bound to a clone.
+     */
+    private static boolean panelBuiltBefore=false;
 
 	/**
 	 * Save the changed settings
@@ -46,24 +56,42 @@
     	customizerData.getEventHandler().setBlockEvents(true);  // Don't handle events for e.g. combo boxes
     	boolean updateGUI=false;
 	    if (customizerPanel==null) {
+	    	if (panelBuiltBefore) {
+	    		connectClonedSettings(pluginDataHolder, customizerData);
+	    	}
 			customizerPanel=new CompactCustomizerPanel(customizerData, updateGUI);
+			if (panelBuiltBefore) {
+				customizerData.updateGUI();
+			}
+			panelBuiltBefore=true;
     	} else {
-    		JindentSettings newSettings=(JindentSettings)pluginDataHolder.getJindentSettings().clone();
-    		customizerData.connectSettings(newSettings);
+    		connectClonedSettings(pluginDataHolder, customizerData);
     		customizerData.updateGUI();
     	}
     	customizerData.getEventHandler().setBlockEvents(false);
     	return customizerPanel;
 	}
 
+	/**
+	 * Bind the customizer data to a clone of the current settings, so edits stay away from
+	 * the live settings until apply.
+	 */
+	private static void connectClonedSettings(PluginDataHolder pluginDataHolder, CustomizerData customizerData) {
+		JindentSettings newSettings=(JindentSettings)pluginDataHolder.getJindentSettings().clone();
+		customizerData.connectSettings(newSettings);
+	}
+
 	public void disposeUIResources() {
+		if (!isPanelReuseEnabled()) {
+			customizerPanel=null;
+		}
 	}
 
 	public void reset() {
 		PluginDataHolder pluginDataHolder=PluginDataHolder.getInstance();
 		PluginPreferencesUtils.initPreferences(pluginDataHolder);
 		// Scroll bars are reset later on the event thread. This is skipped if the panel has not
-		// been created yet.
+		// been created yet, or has been dropped when the page was closed.
 		SwingUtilities.invokeLater(new Runnable() {
 		    public void run() {
 		    	if (customizerPanel!=null) {
@@ -94,4 +122,12 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the settings panel is shared between openings of the settings page.
+	 */
+	private static boolean isPanelReuseEnabled() {
+		String value=System.getProperty(REUSE_PANEL_PROPERTY);
+		return value==null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
